The performance classification in DeviceSpecs repeats itself. Its three outcomes each build the same log call with the same four figures, and only the label and the returned number differ. The literal class numbers and the 2 GiB limit sit inline. getDeviceHash asks the build provider for the same two values twice. The log and CPU-frequency formatting wrap single arguments in needless array copies. I want this code to decide the class and then log and return it from one spot, with identical results and identical log text for every device, so that a future threshold change touches one place.

Today calculatePerformanceClass has three exits, and each one is a full logDeviceInfo call followed by a return. The low branch logs "LOW" and returns 0. The nested average branch logs "AVERAGE" and returns 1. The code after the try logs "HIGH" and returns 2. All three pass deviceCpuCount, deviceRamSize, deviceMemoryClass and deviceMaxFrequency in the same order. The only things that vary are the label and the number, and the label is fully determined by the number. That is duplication: someone adding a figure to the log, or a fourth class, has to touch every exit and keep each label in step with its number by hand.

The outer condition also reads backwards from what it decides. It tests the positive case, apiLevel >= 22 && deviceCpuCount > 2 && ramSizeBytes > (long) 2 * 1024 * 1024 * 1024. The interesting work sits in the if body, and the low result hangs off the else. The comment above it already describes the rule as the low test: API below 22, two or fewer cores, or at most 2 GiB. Writing the condition the way the comment states it removes one mental negation.

My plan is a single local, performanceClass, that starts at high. The low test becomes apiLevel < 22 || deviceCpuCount <= 2 || ramSizeBytes <= LOW_RAM_LIMIT_BYTES, which is the exact De Morgan negation of the old guard. It sets the class to low. Otherwise the memory class and summed frequency are measured as before, and the unchanged average test sets the class to average. I also drop the redundant inner parentheses around the last two alternatives. After the try/catch, one logDeviceInfo call receives a label derived from the number, and the method returns the number. A small private static performanceClassName maps 0 to "LOW" and 1 to "AVERAGE", with everything else becoming "HIGH", so the log strings stay character for character what they are. The numbers become private constants PERFORMANCE_CLASS_LOW, PERFORMANCE_CLASS_AVERAGE and PERFORMANCE_CLASS_HIGH with the same values 0, 1 and 2. LOW_RAM_LIMIT_BYTES is 2L * 1024 * 1024 * 1024, the same 2147483648 as the old cast expression.

I considered keeping the three return sites and only pulling the log call into a helper that takes the class number. That would still leave three call sites and the inverted guard, so it removes less. I also considered an enum for the classes. Callers pass the int straight on, as in applyDevicePerformanceClass(deviceSpecs.calculatePerformanceClass()), so the public return type has to stay int. An enum would only add conversions. Private int constants keep the public shape untouched.

The error path needs care. The catch blocks for OutOfMemoryError and Exception only log and fall through. The local starts at high, and every assignment to it happens only after all measuring calls in its branch have returned. So any throw from provideBuildVersion, getTotalMemoryBytes, getMemoryClass or getMaxCpuFrequency leaves it at high, exactly as the old fall-through did, and the existing comment about both failures classifying the device as high stays true.

The log figures also stay as they were. On the low path deviceMemoryClass and deviceMaxFrequency are never assigned, so they still log as null. On the average and high paths all four are filled. After a failure, whatever was reached before the throw is logged, just as the old trailing call did.

One deliberate difference: the low and average logs used to run inside the try, so a throw from the logger there would have been caught and turned into a high result. Now every log runs once, after the try, like the high log always did. logDeviceInfo only concatenates strings and formats a Double, so this only matters if the logger itself fails, and treating a logging failure as a measurement failure was never intended.

Two smaller spots share the same awkwardness and belong to the same cleanup. getMaxCpuFrequency passes Arrays.copyOf(new Object[]{i}, 1) to String.format, and logDeviceInfo passes Arrays.copyOf(new Object[]{ramInGb}, 1). Both only build a one-element array that varargs would build anyway. Passing i and ramInGb directly gives the same format call. A null ramInGb typed as Double still arrives as a one-element array holding null and still prints "null". With both copies gone, java.util.Arrays has no use left, so its import goes. I rename cpuNumber to maxFreqPath, because it holds a path, not a number.

getDeviceHash calls provideBuildDevice and provideBuildManufacturer once for the null check and again for the values. I read each once into a local, return -1 early if either is null, and otherwise hash the upper-cased concatenation as before. The order of manufacturer then device in the string is unchanged, so hashes, and with them the override sets that containsDeviceClass matches, are unaffected.

Two examples, the same before and after. First, a device with API 30, 4 cores, 4 GiB, memory class 256 and a summed frequency of 8000. It passes the low test, then fails deviceCpuCount < 8, so it is average: the log ends "DeviceClass: AVERAGE" and the result is 1. Second, a device on API 21. It is low immediately: the log shows MaxFreq: null and MemoryClass: null and the result is 0. A device with exactly 2147483648 bytes of RAM is also low, because the new comparison is <=, matching the old strict >.

Tests should pin the boundaries on each side. For API, that means 21 versus 22 and 23 versus 24. For cores, 2 versus 3 and 7 versus 8. Memory class 160 versus 161, summed frequency 2055 versus 2056, and RAM at the 2 GiB limit and one byte above it. A RAM reading of -1 should stay low. An exception from getMaxCpuFrequency should yield 2, with the figures reached so far logged. The label in each log line should match the returned number. getDeviceHash should return -1 when either build field is null and the same hash as before otherwise.

@@ -16,7 +16,6 @@
 import android.os.Build;
 
 import java.io.RandomAccessFile;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +24,13 @@
 public final class DeviceSpecs {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final int PERFORMANCE_CLASS_LOW = 0;
+    private static final int PERFORMANCE_CLASS_AVERAGE = 1;
+    private static final int PERFORMANCE_CLASS_HIGH = 2;
+
+    // At or below this much RAM the device is classified as low.
+    private static final long LOW_RAM_LIMIT_BYTES = 2L * 1024 * 1024 * 1024;
 
     private final Context context;
 
@@ -54,6 +60,8 @@
         Long deviceRamSize = null;
         int deviceCpuCount = getCpuCount();
         Integer deviceMaxFrequency = null;
+        // Stays high unless a measurement below lowers it, so a failed measurement is high.
+        int performanceClass = PERFORMANCE_CLASS_HIGH;
 
         try {
             int apiLevel = BuildFieldsProvider.INSTANCE.provideBuildVersion();
@@ -62,32 +70,23 @@
 
             // Any one of API below 22, two or fewer cores, or at most 2 GiB of RAM makes the
             // device low. A RAM reading of -1 also falls into the low case.
-            if (apiLevel >= 22 && deviceCpuCount > 2 && ramSizeBytes > (long) 2 * 1024 * 1024 * 1024) {
+            if (apiLevel < 22 || deviceCpuCount <= 2 || ramSizeBytes <= LOW_RAM_LIMIT_BYTES) {
+                performanceClass = PERFORMANCE_CLASS_LOW;
+            } else {
                 int memoryClass = activityManager.getMemoryClass();
                 deviceMemoryClass = memoryClass;
                 int maxCpuFrequency = getMaxCpuFrequency();
                 deviceMaxFrequency = maxCpuFrequency;
 
                 // Any one of these makes the device average. For example, 4 cores with 4 GiB and
-                // API 30 returns 1. Only 8 or more cores, a memory class above 160, API 24 or
-                // above, and a summed frequency above 2055 MHz fall through to high.
+                // API 30 gives 1. Only 8 or more cores, a memory class above 160, API 24 or
+                // above, and a summed frequency above 2055 MHz stay high.
                 if (apiLevel < 24
                         || memoryClass <= 160
-                        || (deviceCpuCount < 8 || maxCpuFrequency <= 2055)) { // average device
-                    logDeviceInfo("AVERAGE",
-                            deviceCpuCount,
-                            deviceRamSize,
-                            deviceMemoryClass,
-                            deviceMaxFrequency);
-                    return 1;
+                        || deviceCpuCount < 8
+                        || maxCpuFrequency <= 2055) {
+                    performanceClass = PERFORMANCE_CLASS_AVERAGE;
                 }
-            } else { // low device
-                logDeviceInfo("LOW",
-                        deviceCpuCount,
-                        deviceRamSize,
-                        deviceMemoryClass,
-                        deviceMaxFrequency);
-                return 0;
             }
         } catch (OutOfMemoryError oom) {
             // OutOfMemoryError is not an Exception, so it needs its own catch. Both failures fall
@@ -99,13 +98,13 @@
                     "BELMETOR-Core", "Error while measuring device performance class", e);
         }
 
-        // high device
-        logDeviceInfo("HIGH",
+        // Every outcome is logged once here, with whatever figures were reached.
+        logDeviceInfo(performanceClassName(performanceClass),
                 deviceCpuCount,
                 deviceRamSize,
                 deviceMemoryClass,
                 deviceMaxFrequency);
-        return 2;
+        return performanceClass;
     }
 
     /**
@@ -135,8 +134,8 @@
         int cpuCount = getCpuCount();
         for (int i = 0; i < cpuCount; ++i) {
             try {
-                String cpuNumber = String.format(Locale.ENGLISH, "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", Arrays.copyOf(new Object[]{i}, 1));
-                RandomAccessFile reader = new RandomAccessFile(cpuNumber, "r");
+                String maxFreqPath = String.format(Locale.ENGLISH, "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", i);
+                RandomAccessFile reader = new RandomAccessFile(maxFreqPath, "r");
                 try {
                     String maxFreq = reader.readLine();
                     if (maxFreq != null) {
@@ -163,17 +162,15 @@
     }
 
     public final int getDeviceHash() {
-        if (BuildFieldsProvider.INSTANCE.provideBuildDevice() != null
-                && BuildFieldsProvider.INSTANCE.provideBuildManufacturer() != null) {
-            String manufacturer = BuildFieldsProvider.INSTANCE.provideBuildManufacturer();
-            String buildDevice = BuildFieldsProvider.INSTANCE.provideBuildDevice();
-            // Manufacturer and device are concatenated and upper-cased with Locale.ROOT so the
-            // String hashCode does not depend on the user's locale or on letter case.
-            String deviceString = (manufacturer + buildDevice).toUpperCase(Locale.ROOT);
-            return deviceString.hashCode();
-        } else {
+        String manufacturer = BuildFieldsProvider.INSTANCE.provideBuildManufacturer();
+        String buildDevice = BuildFieldsProvider.INSTANCE.provideBuildDevice();
+        if (buildDevice == null || manufacturer == null) {
             return -1;
         }
+        // Manufacturer and device are concatenated and upper-cased with Locale.ROOT so the
+        // String hashCode does not depend on the user's locale or on letter case.
+        String deviceString = (manufacturer + buildDevice).toUpperCase(Locale.ROOT);
+        return deviceString.hashCode();
     }
 
     /**
@@ -190,6 +187,17 @@
         return false;
     }
 
+    private static String performanceClassName(int performanceClass) {
+        switch (performanceClass) {
+            case PERFORMANCE_CLASS_LOW:
+                return "LOW";
+            case PERFORMANCE_CLASS_AVERAGE:
+                return "AVERAGE";
+            default:
+                return "HIGH";
+        }
+    }
+
     private final void logDeviceInfo(String currentPerformanceClassName,
                                      Integer cpuCount,
                                      Long ram,
@@ -201,7 +209,7 @@
                 ? Double.valueOf((double) ram.longValue() / (1L << 30)) : null;
 
         String deviceInfo = ("OS-Version: " + Build.VERSION.SDK_INT +
-                ", RAM: " + String.format("%.1f", Arrays.copyOf(new Object[]{ramInGb}, 1)) + "GB" +
+                ", RAM: " + String.format("%.1f", ramInGb) + "GB" +
                 ", CPU-Count: " + cpuCount +
                 ", MaxFreq: " + maxFrequency + ", MemoryClass: " + memoryClass +
                 ", DeviceClass: " + currentPerformanceClassName);
